PopupDialogManager keeps a queue of popups to show one at a time, but nothing outside the class can put a popup into that queue, so it never has anything to show. Callers should be able to hand it one popup or several in order, and have the first one appear as soon as nothing prevents it.

Popups must not get stuck either. One of an unsupported type should not stall those behind it. Callers should also be able to choose that ready popups go ahead of one still waiting for its task; by default, the waiting one still holds the rest back.

The queue behind this class is a private `LinkedList<DescribedType>` called `deque`. `showNextPopup` peeks at it and pops from it, but the class offers no function that adds to it, and because the field is private no other class can do so. Every call to `showNextPopup` that gets past its early checks therefore finds `deque.peek()` returning null and leaves. The machinery for showing popups exists, and what is missing is the way in.

The smallest remedy would be to make `deque` public, much as the entries list and the task map are already exposed under second names. I don't want that for the queue. A caller who adds to a bare list must also remember to call `showNextPopup`, and one who forgets gets a popup that waits for some unrelated event. An exposed list would also let any caller reorder or empty the queue. A function that adds the item and then tries to show it keeps those two steps together.

So I add `addPopup` for a single item and `addPopups` for a collection. Both append to the end of `deque` and then call `showNextPopup` once. The checks on `paused` and on a dialog already showing stay inside `showNextPopup`, so the new functions need no copy of them. An item added while the manager is paused or while another dialog is open simply stays in the queue.

The batch function is more than a convenience. If a caller loops over `addPopup`, the first item may open its dialog before the second item is queued. That is harmless for plain ordering, but it means the choice of what to show is made from an incomplete queue. With `addPopups` the whole collection is queued before anything is chosen, which matters once a ready item may pass a waiting one.

Once items can get in, the second question is what holds them back. At present the head decides for everybody: if `taskFinished` holds false for the head's `canonicalTypeName`, `showNextPopup` logs and returns, and the items behind it are never examined. That is a sensible default when order matters, but it also means one slow task delays a popup that has nothing to do with it.

I don't want to change that default, because a strict order may well be what a caller wants. Instead I add a property, `overtakePending`, which starts as false. With it set to true, the search continues past an item whose task is unfinished and takes the first one that is ready. I considered a constructor parameter, but the manager is already built as `PopupDialogManager(activity, activity)`, and a property leaves the constructor exactly as it is. It also lets a caller change its mind later.

The choice of item moves into a private function, `takeNextPopup`, which walks `deque` from the front with an iterator. The readiness test keeps its present meaning: a type with no entry in the map reads as null and does not block, and only an explicit false does. When an item is ready, it is removed through the iterator and returned. When one is not ready and `overtakePending` is false, the loop stops after that first item, which is the same decision the peek makes today.

Take a queue holding a "collected_coupons" item followed by an "ad_popup" item, with false in `taskFinished` for the coupon item's `canonicalTypeName` and no entry for the ad's. Under the present logic such a queue yields `finished == false`, the log message and a return. With `overtakePending` false the new logic gives the same outcome. With it true, the loop moves on to the ad, reads null, removes the ad and shows it, and the queue is left with the coupon item alone.

The coupon item is not lost by being passed, since it keeps its place at the front. `PopupTaskFinisher` calls `manager.showNextPopup()`, and `BasePopupDialog` calls it too, probably when the dialog goes away. If the task ends while the ad is still open, the finisher's call finds a dialog showing and does nothing, and the dialog's own call then picks up the coupon item. Items of the same type cannot pass each other while their task is pending, because the map is keyed by type and holds them all back together.

There is one more way to get stuck. An item is removed before matching, so one whose type no matcher accepts is dropped, `dialogCreateFun()` returns null and `showNextPopup` ends. The comment there says that the next call moves on to the following item, but a dropped item opens no dialog, so there is no dismissal to cause that call. With several items queued in one go this becomes a real stall.

For example, queue an item of type "survey" followed by one of type "ad_popup", both with no entry in the task map. A single call to the present `showNextPopup` on such a queue would pop "survey", get null from `dialogCreateFun()` and stop, leaving the ad unseen. With the new logic, the null result makes `showNextPopup` call itself again, the ad is taken from the queue, and its dialog is shown within the same `addPopups` call.

That repeated call cannot run forever, because each round has already removed one item, and an empty queue makes `takeNextPopup` return null. Its depth is at most the number of unsupported items in a row, which should be small for popups. I could filter unsupported types out when they are added, but that would need the type check in a second place, and the two checks could drift apart. When a dialog is created, the steps that follow keep their order: it is stored in `currentDialog`, bound to the manager, given a null `popupDialogListener` and shown.

Two smaller points belong in the comments. The new functions may open a dialog, so they have to be called on the main thread, and their documentation says so where needed. `overtakePending` is read when an item is chosen, so switching it on while the head is waiting takes effect at the next `showNextPopup` call and shows nothing by itself. The description at the top of the class also has to change, because it says that `showNextPopup` takes the head of the queue, which is no longer always so.

Tests should pin down that `addPopup` on an idle manager shows the dialog, and that an item added while paused appears after resume. They should cover the coupon and ad queue with `overtakePending` both false and true, and check that the coupon item is still shown once its entry in the map becomes true. A batch starting with an unsupported type should show the supported item behind it, and a batch of only unsupported types should end with an empty queue and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Queues popup descriptions and shows them one at a time as dialogs, following the pause, resume
- * and destroy events of a lifecycle owner. showNextPopup takes the head of the queue only when the
- * manager is not paused, no dialog is showing and the task map holds no false for the head's type.
+ * and destroy events of a lifecycle owner. addPopup and addPopups fill the queue. showNextPopup
+ * takes an item only when the manager is not paused, no dialog is showing and the task map holds
+ * no false for the item's type. That item is the head of the queue, unless overtakePending lets a
+ * ready item go ahead of waiting ones. An item of an unsupported type is dropped on the way.
  * It then picks a TypeMatcher by the item's type string and builds either an ad dialog or a
  * collected-coupons dialog. The entries list and the task map are also exposed under second names,
  * and clear() cancels unfinished entry listeners, empties all state and dismisses the current
@@ -27,6 +29,9 @@
 class PopupDialogManager(private val context: Context, private val lifecycleOwner: LifecycleOwner) :
     LifecycleEventObserver {
 
+    /**
+     * The popups still to be shown, oldest first. addPopup and addPopups append to it.
+     */
     private val deque = LinkedList<DescribedType>()
 
     /**
@@ -39,6 +44,15 @@
     private var paused: Boolean = false
 
     var currentDialog: BasePopupDialog? = null
+
+    /**
+     * Whether a popup that is ready may be shown before an earlier one whose task is unfinished.
+     *
+     * With false, the waiting popup at the head holds back the whole queue. With true, it keeps
+     * its place and the first ready popup behind it is taken instead. The value is read whenever
+     * an item is chosen, so a change takes effect at the next showNextPopup call.
+     */
+    var overtakePending: Boolean = false
 
     /**
      * 包含了两种类型的TypeMatcher
@@ -87,6 +101,50 @@
         }
     }
 
+    /**
+     * Appends a popup to the queue and shows the next one at once if nothing prevents it.
+     * Call this on the main thread, because it may open a dialog.
+     */
+    fun addPopup(popup: DescribedType) {
+        deque.add(popup)
+        showNextPopup()
+    }
+
+    /**
+     * Appends several popups in the given order. All of them are queued before the next one to
+     * show is chosen. Call this on the main thread, because it may open a dialog.
+     */
+    fun addPopups(popups: Collection<DescribedType>) {
+        deque.addAll(popups)
+        showNextPopup()
+    }
+
+    /**
+     * Removes and returns the item to show next, or returns null when the queue is empty or
+     * unfinished tasks hold it back.
+     */
+    private fun takeNextPopup(): DescribedType? {
+        if (deque.isEmpty()) {
+            return null
+        }
+
+        val iterator = deque.iterator()
+        while (iterator.hasNext()) {
+            val popup = iterator.next()
+            // A type with no entry reads as null and does not block. Only an explicit false does.
+            if (taskFinished[popup.canonicalTypeName] != false) {
+                iterator.remove()
+                return popup
+            }
+            if (!overtakePending) {
+                break
+            }
+        }
+
+        Logger2.d("popupDialogManager", "由耗时任务还没完成, 无法弹窗")
+        return null
+    }
+
     fun showNextPopup() {
         if (this.paused) {
             return
@@ -97,22 +155,9 @@
             return
         }
 
-        val next = deque.peek()
-        if (next != null) {
-            // A type with no entry reads as null and does not block. Only an explicit false holds
-            // back the whole queue, because the head is peeked here and not yet removed.
-            val finished = taskFinished[next.canonicalTypeName]
-            if (finished == false) {
-                Logger2.d("popupDialogManager", "由耗时任务还没完成, 无法弹窗")
-                return
-            }
-        } else {
-            return
-        }
-
         // The item is removed before matching, so an item whose type no matcher accepts is
-        // dropped, and the next call moves on to the following item.
-        val target = deque.pop()
+        // dropped, and the end of this function moves on to the following item.
+        val target = takeNextPopup() ?: return
 
         // find checks the matchers in list order: kind 1 tests for "collected_coupons" and kind 0
         // for "ad_popup". For example, type "ad_popup" fails kind 1, matches kind 0 and yields an
@@ -142,12 +187,18 @@
             }
         }
 
-        dialogCreateFun()?.let {
-            currentDialog = it
-            it.bindPopupsManager(this)
-            it.popupDialogListener = null
-            it.show()
-        }
+        val dialog = dialogCreateFun()
+        if (dialog == null) {
+            // A dropped item opens no dialog whose dismissal could ask for the next one, so go on
+            // here. Every round has removed an item, so this ends with the queue at the latest.
+            showNextPopup()
+            return
+        }
+
+        currentDialog = dialog
+        dialog.bindPopupsManager(this)
+        dialog.popupDialogListener = null
+        dialog.show()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
